The two choices on the online request menu are described in separate parts of the class. Their labels sit in one array, while a switch on bare position numbers decides which screen each opens and repeats the launch steps in both cases. Nothing ties a label to its target, so reordering or adding a choice in one part silently makes a row open the wrong screen or nothing. Each choice should be described once, label and destination together. Labels, order, target screens, extras, the suppressed animation and ignored taps at other positions must stay as they are.

The menu is currently defined twice. The items array gives the two labels, the card request first and the progress query second, and onItemClick gives the two destinations through a switch on the literals 0 and 1. The only link between the halves is that a person has counted the array correctly. The comment above items has to spell out that taps act only on positions 0 and 1, which shows that the array alone does not say enough.

The weakness shows as soon as someone touches the menu. If the two strings in items change places, the row labelled as the progress query sits at position 0 and still opens ChildOnlineRequest, and the compiler has no objection. If a third string is added without a third case, the new row does nothing when tapped. The switch also repeats the same launch sequence in each case, with setClassName, startActivity and overridePendingTransition written out twice, so a change to how the screens are launched has to be made in both.

I want one description per choice, so I introduce a private nested enum, MenuEntry, with a constant for each row. Each constant carries its label and the name of the class it opens. The declaration order is the list order, and that is the one rule the enum's comment has to state. An enum suits this better than named integer constants for the two cases: constants would make the switch easier to read, but the labels would still live somewhere else and could still drift away from it.

The two choices are not quite symmetrical, because only the second sends an extra. I considered a third constructor argument holding the address, null for the first choice, but that would read ApiUrls.pp040062Url once, when the enum is initialised. Today it is read on every tap. Whether that field can change while the app runs would have to be checked in ApiUrls, and I would rather not depend on the answer. So the enum has a putExtras method that does nothing by default, and the second constant overrides it to put "action_url". The value is then still read at the moment of the tap.

For the same reason I leave AppConfig.appPackage out of the enum and keep passing it to setClassName in onItemClick. The target classes also stay as strings. Class literals would be tidier, but they would mean building the component from this activity's own package instead of from the configured one, and I have no grounds here for assuming that those two are always the same. That is a separate question from where the menu is described.

The items field keeps its name, its String array type and its package-level access. OnLineRequestAdapter is constructed with the activity, so it probably reads the labels from that field. The field is now filled from MenuEntry.labels(), which builds a new array in declaration order on each call. Each activity instance therefore still has an array of its own, as it does with the present initialiser, and it holds the same two strings in the same order.

In onItemClick the position becomes an index into the enum's values, so the range has to be checked explicitly. The present switch has no default, which means that any position other than 0 or 1 falls through without effect. An unguarded array lookup would throw instead. The method therefore returns early when the position is negative or not less than the number of entries. After that, a single launch sequence serves every choice, and the forgotten break at the end of the second case stops being a trap for whoever adds a third.

Two taps show that the behaviour holds. With position 1, the present code puts "action_url", sets the class name to MBAccountActivity, starts it and calls overridePendingTransition(0, 0). The new code picks the second constant, whose putExtras puts the same extra, and then makes the same three calls. With position 2, the present switch matches nothing and no screen starts; in the new code 2 is not less than the entry count of 2, so the method returns before creating an intent. Position 0 still launches ChildOnlineRequest with no extras, because the default putExtras is empty.

The comments need to follow. The class comment now points to the enum as the place where the choices live, and the comment on items no longer names positions 0 and 1, since those numbers would go stale with the next entry. The remark about using a fresh local intent on each tap remains true and stays beside that line.

A test should pin the pairing itself: for each row, the label in items, the component that is started and the extras that are sent. It should also check that position 0 carries no "action_url", that position 1 carries the value of ApiUrls.pp040062Url, and that positions -1 and 2 start nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Two-choice menu that reuses the bsb_mobile_childgroup layout and takes its title from the
- * "titleName" extra. The list is filled by OnLineRequestAdapter. Position 0 opens the
- * ChildOnlineRequest card list. Position 1 opens MBAccountActivity with ApiUrls.pp040062Url as
- * "action_url". Both launches turn off the transition animation.
+ * "titleName" extra. The list is filled by OnLineRequestAdapter. MenuEntry describes the choices
+ * in list order: the ChildOnlineRequest card list, then MBAccountActivity with
+ * ApiUrls.pp040062Url as "action_url". Every launch turns off the transition animation.
  */
 package cn.com.dalsavia.mbank.android.activity.mobilebank;
 
@@ -22,15 +22,49 @@
 import cn.com.brinevik.mbank.views.TitleBarView;
 
 public class OnLineRequestActivity extends YTActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * The menu choices. Declaration order is list order, so a row's position is its ordinal.
+	 */
+	private enum MenuEntry {
+		CARD_REQUEST("信用卡预约办卡", "cn.com.dalsavia.mbank.android.activity.mobilebank.ChildOnlineRequest"),
+		PROGRESS_QUERY("申请进度查询", "cn.com.dalsavia.mbank.android.activity.account.MBAccountActivity") {
+			@Override
+			void putExtras(Intent intent) {
+				// MBAccountActivity receives the target address in the "action_url" extra, the
+				// same key CardDetailActivity uses. The address is read on each tap.
+				intent.putExtra("action_url", ApiUrls.pp040062Url);
+			}
+		};
+
+		final String label;
+		final String targetClass;
+
+		MenuEntry(String label, String targetClass) {
+			this.label = label;
+			this.targetClass = targetClass;
+		}
+
+		void putExtras(Intent intent) {
+		}
+
+		static String[] labels() {
+			String[] labels = new String[values().length];
+			for (MenuEntry entry : values()) {
+				labels[entry.ordinal()] = entry.label;
+			}
+			return labels;
+		}
+	}
+
 	OnLineRequestActivity onlineActivity;
 	Intent intent;
 	private String titleName;
 	private LinearLayout bottomLayout;
 	private BottomBarView2 bottomBar;
 	/**
-	 * onItemClick acts only on positions 0 and 1; a tap at any other position starts nothing.
+	 * The row labels, in MenuEntry order. A tap at a position without an entry starts nothing.
 	 */
-	String[] items = new String[]{"信用卡预约办卡","申请进度查询"};
+	String[] items = MenuEntry.labels();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,24 +95,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+		MenuEntry[] entries = MenuEntry.values();
+		if (position < 0 || position >= entries.length) {
+			return;
+		}
+		MenuEntry entry = entries[position];
 		// A new local intent on each tap, separate from the intent field, so extras from the
 		// intent that launched this screen are not passed on.
 		Intent intent = new Intent();
-		switch(position){
-		case 0:
-			intent.setClassName(AppConfig.appPackage, "cn.com.dalsavia.mbank.android.activity.mobilebank.ChildOnlineRequest");
-			onlineActivity.startActivity(intent);
-			//取消切换动画
-			onlineActivity.overridePendingTransition(0, 0);
-			break;
-		case 1:
-			// MBAccountActivity receives the target address in the "action_url" extra, the same
-			// key CardDetailActivity uses.
-			intent.putExtra("action_url", ApiUrls.pp040062Url);
-			intent.setClassName(AppConfig.appPackage, "cn.com.dalsavia.mbank.android.activity.account.MBAccountActivity");
-			onlineActivity.startActivity(intent);
-			onlineActivity.overridePendingTransition(0, 0);
-		}
+		entry.putExtras(intent);
+		intent.setClassName(AppConfig.appPackage, entry.targetClass);
+		onlineActivity.startActivity(intent);
+		//取消切换动画
+		onlineActivity.overridePendingTransition(0, 0);
 	}
 	
 	@Override
